Campaign evaluation always judges a campaign against the current time. If a trigger point is handled some time after it happened, a campaign that was still running at that moment is reported as expired, and a caller cannot ask for anything else. The expiry check and the secondary window check also read the clock separately, so one evaluation can be judged at two different moments.

Callers should be able to state the moment an evaluation applies to, both for a full evaluation and for the secondary window check alone. Callers that state no moment should still be judged against the current time.

The two time rules in this class both take "now" straight from currentTimeMillis(). evaluateCampaign compares expiryTime with it, and hasCampaignSecondaryPathExpired compares the sum of the two timestamps and one minute with it. Neither function accepts a time from outside, so the only question a caller can ask is whether the campaign is valid at the instant the code happens to run. That is the wrong question when a trigger point is evaluated later than it occurred.

A campaign with an expiryTime of 100,000 shows the gap. Suppose the trigger point happens at 99,000 but is evaluated at 105,000. Today the condition is 100,000 <= 105,000, which is true, so the result is CAMPAIGN_EXPIRED. If the caller can pass 99,000, the condition becomes 100,000 <= 99,000, which is false, and the evaluation goes on to the secondary window. A caller that passes nothing at 105,000 still gets CAMPAIGN_EXPIRED.

There is a smaller problem in the same place. Because each check reads the clock for itself, a single evaluateCampaign call can use two different instants. With a primary timestamp of 1,000 and a secondary timestamp of 5,000, the window limit is 66,000. If the expiry check runs at 66,000 and the secondary check reads 66,001, the window is reported as expired, although it was still open when the evaluation began. Passing one value through both checks removes that split.

I add an evaluationTime parameter to both functions, with currentTimeMillis() as its default. Kotlin evaluates a default argument on each call, so leaving it out means the time at which that call starts. The parameter goes last, so the existing call that passes a trigger point and a campaign path to evaluateCampaign compiles as it stands. evaluateCampaign hands its value on to hasCampaignSecondaryPathExpired explicitly. If I forgot that, the inner default would quietly bring the second clock reading back.

I considered putting a time or a clock in the constructor instead. The moment belongs to one trigger point, though, not to the evaluator, and CampaignPathManager also creates a CampaignEvaluator to use as its matcher, where a time for campaign expiry probably has no meaning. I also considered taking the moment from triggerPoint itself. That would change the result for callers that rely on the current time today, and I would first have to check whether TriggerPoint carries a suitable timestamp at all. An optional argument leaves that choice with the caller.

The comparisons keep their exact bounds. An expiryTime equal to evaluationTime counts as expired, because that check uses <=. The secondary window is still open when its limit equals evaluationTime, because that check uses <. A timestamp of -1 in either field still yields false whatever time is passed. I do not reject a time that lies in the past or the future, since judging another moment is the purpose of the option. The only difference for callers that omit the argument is that the secondary check inside evaluateCampaign now uses the time at which the evaluation started, not a slightly later one.

Several comments speak of the current time or name currentTimeMillis() and would become false, so they have to follow the code. That covers the note on expiry order, the description of the secondary window and its worked example. The header comment should also say that the two time checks share one moment. The path completion step receives no time from me. It probably does not depend on the clock, but that still has to be checked in CampaignPathManager before anyone relies on this to replay old trigger points.

A test should pin both boundaries with fixed times. For expiryTime 100,000, passing 100,000 must give CAMPAIGN_EXPIRED, and passing 99,999 must not. For timestamps 1,000 and 5,000, hasCampaignSecondaryPathExpired must return false at 66,000 and true at 66,001. One more case should call evaluateCampaign with a past time on a campaign whose secondary window has closed by now but was open then, and check that the result is not SECONDARY_PATH_EXPIRED. That case fails if the value is not passed on.

@@ -5,6 +5,9 @@
  * campaign expiry, then the secondary window from hasCampaignSecondaryPathExpired, then path
  * completion through a new CampaignPathManager. evaluateEnrichedEvent stands apart from that
  * chain: it logs any thrown error and then returns false.
+ *
+ * The two time checks of one evaluateCampaign call are made against the same evaluation time. It is
+ * the current time unless the caller passes another moment, such as the time a trigger occurred.
  */
 package campaign.evaluator
 
@@ -27,22 +30,29 @@
      * Evaluates Campaign Path
      * @param [triggerPoint]
      * @param [campaignPathInfo]
+     * @param [evaluationTime] moment, in milliseconds, at which the campaign expiry and the
+     * secondary window are judged. Defaults to the current time; pass an earlier moment to evaluate
+     * a trigger point that is handled after it occurred.
      * @return [EvaluationResult]
      */
     fun evaluateCampaign(
-        triggerPoint: TriggerPoint, campaignPathInfo: CampaignPathInfo
+        triggerPoint: TriggerPoint,
+        campaignPathInfo: CampaignPathInfo,
+        evaluationTime: Long = currentTimeMillis()
     ): EvaluationResult {
         sdkInstance.logger.log { "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
 
         // Expiry is checked first, so an expired campaign reports CAMPAIGN_EXPIRED even when its
-        // secondary window or path would also fail. An expiryTime equal to the current time
+        // secondary window or path would also fail. An expiryTime equal to evaluationTime
         // already counts as expired.
-        if (campaignPathInfo.expiryTime <= currentTimeMillis()) {
+        if (campaignPathInfo.expiryTime <= evaluationTime) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
             return EvaluationResult.CAMPAIGN_EXPIRED
         }
 
-        if (hasCampaignSecondaryPathExpired(campaignPathInfo)) {
+        // The same evaluationTime is passed on, so both checks judge the campaign at one moment
+        // even if the clock moves between them.
+        if (hasCampaignSecondaryPathExpired(campaignPathInfo, evaluationTime)) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): secondary path expired" }
             return EvaluationResult.SECONDARY_PATH_EXPIRED
         }
@@ -102,21 +112,30 @@
     }
 
     /**
+     * Checks if the secondary window of the campaign has passed at the given moment.
+     *
      * A timestamp of -1 in either field means that field is unset and yields false. When both are
      * set, the result is true once the secondary timestamp plus the primary timestamp plus 60,000
-     * ms falls before now.
+     * ms falls before [evaluationTime].
+     * @param [campaignPathInfo]
+     * @param [evaluationTime] moment, in milliseconds, at which the window is judged. Defaults to
+     * the current time.
+     * @return [Boolean]
      */
-    fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
+    fun hasCampaignSecondaryPathExpired(
+        campaignPathInfo: CampaignPathInfo,
+        evaluationTime: Long = currentTimeMillis()
+    ): Boolean {
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
         val primaryEventTimestamp: Long = campaignPathInfo.primaryEventTimestamp
         val secondaryEventTimestamp: Long = campaignPathInfo.secondaryEventTimestamp
         // Worked example: a primary of 1,000 and a secondary of 5,000 sum with the minute to
-        // 66,000. The check reports expired once currentTimeMillis() exceeds 66,000.
+        // 66,000. The check reports expired once evaluationTime exceeds 66,000.
         val isSecondaryEventExpired =
             if (primaryEventTimestamp == -1L || secondaryEventTimestamp == -1L) {
                 false
             } else {
-                (secondaryEventTimestamp + primaryEventTimestamp + (1000 * 60) < currentTimeMillis())
+                (secondaryEventTimestamp + primaryEventTimestamp + (1000 * 60) < evaluationTime)
             }
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $isSecondaryEventExpired" }
         return isSecondaryEventExpired
